The `apply` callback is meant to be a plain dispatch on `kind`, but its default branch carries a whole block of work inline. That block walks a cursor, reports each row to the event store as dropped for being too old, and also holds a local that is read and never used. This makes the switch hard to scan next to its one-line AppLovin cases, and it hides what the default kind actually does. I want the too-old reporting to sit on its own, with the switch reduced to dispatch. Behaviour must stay exactly the same: the same rows reported, in the same order, with the same reason, and a null result.

Today `apply` switches on `kind`. Cases 2 and 3 are single calls that hand a `tl` input to an AppLovin static. The default branch is different. It opens a braced block and casts `target` to `SQLiteEventStore` and `input` to `Cursor`. It reads `SQLiteEventStore.ENCODING` into a local `encoding` that nothing uses. It then loops with `cursor.moveToNext()`, reading an int from column 0 and a string from column 1 and calling `recordDropped(id, MESSAGE_TOO_OLD, event)` for each row, and finally returns null. About fifteen lines of reporting logic and comments sit inside a switch whose other arms are one line each.

The problem is mostly readability, though the dead local is a small real defect. A reader has to step into the braced block to see that the default kind is really "report these rows as too old". The unused `encoding` read suggests some encoding matters here, when none does. The class header adds to this by listing "reporting too-old events from a cursor" among the methods that do their work inline. That inline placement is exactly what sets `apply`, along with `then`, apart from the other kind switches.

I move the loop into a private static helper, `reportTooOldEvents(SQLiteEventStore, Cursor)`, placed at the end of the class. The default branch then becomes a call to it followed by `return null`. I keep the explicit `return null` and its comment inside `apply` rather than having the helper return a value. That way the "always null" contract stays visible at the dispatch point, and the helper stays a pure side-effecting routine. The casts move into the call's arguments as `(SQLiteEventStore) target, (Cursor) input`. Java evaluates arguments left to right, so a wrong-typed target still fails with `ClassCastException` before the input is cast, just as it does now.

I considered doing the same for the remote-config branch of `then`, which is even longer. That would more than double the size of this change, and it touches locking and task handling that deserve a separate look. Keeping the scope to `apply` gives one clear step. I also considered leaving the body in place and only deleting `encoding`. That fixes the smallest symptom but leaves the switch as hard to read as before.

Dropping `encoding` deserves a moment's care, because a static field read can trigger class initialisation. Here the branch casts `target` to `SQLiteEventStore` and calls an instance method on it whenever there is a row. Any real store reaching this path means the class is almost certainly initialised already, so the read has no effect worth keeping. The only difference would be a null target with an empty cursor, which is not a meaningful use of this kind.

The comments move with the code. The description of the cursor contract goes onto the helper: starting at the current position, column 0 as an integer id, column 1 as text, an empty cursor recording nothing, and the cursor left open. The null-result comment stays in `apply`. The class header also has to change, since it would otherwise still say the too-old reporting happens inline. I rewrite it to list only the remaining inline methods and to say that this reporting now lives in a private helper. The comment above `apply` about which kinds expect which targets and inputs remains accurate.

Take an example. A cursor is positioned before two rows, (3, "a") and (5, "b"). Under the present lines, the default kind calls `recordDropped(3, MESSAGE_TOO_OLD, "a")`, then `recordDropped(5, MESSAGE_TOO_OLD, "b")`, and returns null. Under the new lines, the helper makes the same two calls in the same order and `apply` returns null. With an empty cursor, both versions make no calls and return null. With kind 2, neither version reaches the helper.

A test should pin down exactly these cases with a stub store and an in-memory cursor. It should check that rows are reported in cursor order with the too-old reason, that the result is null, and that the cursor is not closed. It should also construct kind 2 or 3 with a `tl` input to confirm those arms are untouched. No caller needs to change, because the method signature and results stay the same.

@@ -2,9 +2,10 @@
  * Adapts one object to many unrelated callback interfaces. Each instance pairs a target with an
  * integer kind, and every callback casts the target to the type it needs and hands the call to it
  * or to a static helper. Where one method serves several callers, kind picks the branch, and
- * unlisted values take the default. A few methods do their work inline: reporting too-old events
- * from a cursor, committing keyboard content to a view, wiring breadcrumbs to an analytics
- * connector, rescheduling stored events, and applying a remote-config fetch result.
+ * unlisted values take the default. A few methods do their work inline: committing keyboard
+ * content to a view, wiring breadcrumbs to an analytics connector, rescheduling stored events,
+ * and applying a remote-config fetch result. Reporting too-old events from a cursor lives in a
+ * private helper that the default branch of apply calls.
  */
 package app.zentatra;
 
@@ -152,23 +153,9 @@
             case 3:
                 return AppLovinNativeAdImpl.c((Function) target, (tl) input);
             default:
-                {
-                    SQLiteEventStore callback = (SQLiteEventStore) target;
-                    Cursor cursor = (Cursor) input;
-                    codec.Encoding encoding = SQLiteEventStore.ENCODING;
-                    // Reads from the cursor's current position to its end, expecting an integer id
-                    // in column 0 and the event text in column 1, and reports each row to the
-                    // store as dropped for being too old; an empty cursor records nothing. The
-                    // cursor is left open for the caller to close.
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(0);
-                        String event = cursor.getString(1);
-                        metrics.DroppedEvent.Reason reason = metrics.DroppedEvent.Reason.MESSAGE_TOO_OLD;
-                        callback.recordDropped(id, reason, event);
-                    }
-                    // The result is always null; the records go out only through recordDropped.
-                    return null;
-                }
+                reportTooOldEvents((SQLiteEventStore) target, (Cursor) input);
+                // The result is always null; the records go out only through recordDropped.
+                return null;
         }
     }
     
@@ -446,4 +433,16 @@
         j7_2.a((j7_2) target, enabled);
     }
     
+    // Reads from the cursor's current position to its end, expecting an integer id in column 0 and
+    // the event text in column 1, and reports each row to the store as dropped for being too old;
+    // an empty cursor records nothing. The cursor is left open for the caller to close.
+    private static void reportTooOldEvents(SQLiteEventStore callback, Cursor cursor) {
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            String event = cursor.getString(1);
+            metrics.DroppedEvent.Reason reason = metrics.DroppedEvent.Reason.MESSAGE_TOO_OLD;
+            callback.recordDropped(id, reason, event);
+        }
+    }
+    
 }
